The listening progress on an episode row is wrong in two situations. An episode that has only just been started shows no progress at all until a full percent has been heard, which on an hour-long episode takes 36 seconds. When a partly heard episode becomes the current one, its progress drops to nothing for as long as the player still reports position zero, although the stored progress is known. The row should show progress as soon as anything has been heard and keep the stored progress until the player has a position. Completed episodes stay full.

The row computes one integer, `listened`, and uses it twice: as the `progress` passed along with the image parameters, and as the source of the `LinearProgressIndicator` under the text. The integer is a whole percentage between 0 and 100, and the bar is only composed when `listened > 0`. Any error in that number therefore shows up in both places, and a wrong 0 removes the bar completely.

The first problem is rounding. Both calculated branches use integer division, so every share below one percent becomes 0. For the current episode the position is divided by `1000L`, multiplied by 100 and divided by `durationSeconds`. For other episodes the stored milliseconds are divided by 10 and then by `durationSeconds`. Either way, a started episode cannot be told apart from an untouched one until a full percent is reached.

Take an episode with a duration of 3600 seconds and a stored progress of 30000 ms. The present `else` branch computes 30000 / 10 = 3000, and 3000 / 3600 is 0, so the bar is absent. While the same episode is playing, a position of 35999 ms becomes 35 whole seconds, and 3500 / 3600 is again 0. The bar first appears at 36000 ms. On a three-hour episode the same threshold is 108 seconds.

The second problem is the choice of source. The `isCurrent` branch trusts the player's position unconditionally. A player that is still loading an item can probably report position 0 before it has sought to the resume point. In that moment the row has a perfectly good stored value in `progress.progress`, but it ignores that value because the episode is already the current one.

With the same 3600-second episode and a stored progress of 1800000 ms, the row shows 180000 / 3600 = 50 percent before the user taps play. Once the episode is current and the player's position is 0, the present code yields 0 and the bar disappears, only to return when a real position arrives. With the new rule the stored 1800000 ms is used while the position is 0, so the percentage stays at 50 and the fraction at 0.5.

For the rounding, I could simply raise the percentage to at least 1 and leave everything else alone. That would make the bar appear, but the bar would still move in whole-percent steps, which are 36 seconds apart on an hour-long episode. The indicator takes a float anyway, so dividing a truncated integer by `100f` throws away precision for no benefit. I prefer to keep the listened time and the duration in milliseconds and derive both representations from them.

The small `ListenedShare` type does that. Its `fraction` is the exact share, limited to 1, and it feeds the bar. Its `percent` is still rounded down, but it is at least 1 once something has been heard, and it feeds the image, where an `Int` is passed today. Its `started` property decides whether the bar is composed, so the visibility of the bar no longer depends on a rounded number. For the 30000 ms example, `percent` becomes 1 and `fraction` is about 0.0083.

I keep rounding down rather than rounding to the nearest percent. For stored progress, dividing by 10 and then by the seconds gives the same whole number as multiplying the milliseconds by 100 and dividing by the duration in milliseconds. Stored values of one percent or more therefore keep the percentage they have now. For the player's position there is one small difference: the milliseconds within the current second now count, so a percent can be reached up to one second earlier.

For the choice of source, `episodeListenedShare` uses the player's position when the episode is current and that position is greater than 0, and the stored progress otherwise. I considered testing the playback state instead, for example treating only a ready player as authoritative. The position is the simpler signal: it says directly whether the player has something to offer, and it needs no assumption about the order in which state and position are updated.

That choice has one visible consequence. If the user moves the current episode back to exactly 0, the row shows the stored progress until the player reports a positive position. During playback that should be a brief moment, while for a paused episode it lasts until playback resumes. I accept this, because a position of 0 alone does not distinguish a deliberate rewind from an item that has not been positioned yet, and the second case occurs every time a partly heard episode is resumed.

The `completed` branch stays first and still gives a full bar, even when the completed episode is the current one. The existing comment states that a completed episode is full, so this is documented behaviour and not part of the problem. It also has to keep working without a known duration, since the present `when` checks `completed` before `durationSeconds <= 0`. For that reason the full share is a constant of its own and is not calculated from the episode's duration.

A missing or zero duration still gives no progress, because there is nothing to relate the position to. Negative values are covered as well: `coerceIn(0, 100)` turns them into 0 today, and `started` is false for them under the new rule. A negative player position additionally falls back to the stored progress, which is the sensible reading of a position that is not set. A position beyond the duration is limited to 100 percent and to a fraction of 1. The multiplication by 100 is done on `Long` values, so long episodes cannot overflow it.

The composable's parameters do not change, so callers need no adjustment. What does need attention is the documentation: `progress` and `currentPosition` both carry a position, and a reader has to know which of them applies and when. I add that to the KDoc of the row and shorten the comment above the calculation, which would otherwise speak of a percentage only. The more-menu still receives `progress` and `completed` untouched.

I make the calculation `internal` and free of Compose, so a plain unit test can call it. Such a test should pin down 30000 ms of 3600 seconds as started with 1 percent, and a current episode at position 0 with 1800000 ms stored as 50 percent. It should also check that a positive player position wins over the stored one, and that the stored progress wins when the episode is not current. Further cases are completed with duration 0 as 100 percent, an unknown duration as not started, nothing heard as 0 percent, and a position past the end as 100 percent.

@@ -39,6 +39,10 @@
  * onPodcastNavigate. The play button pauses this episode when it is the one playing or loading,
  * and otherwise asks the connection to play it. addbuttons adds the more-menu on the image. activateProgressBar tells whether the episode is
  * downloaded (null: not known).
+ *
+ * progress holds the stored position of the episode, currentPosition the position of the player.
+ * The row shows the player's position when this episode is the current one and the player has
+ * already reported a position for it, and the stored position in all other cases.
  */
 @Composable
 fun EpisodeSectionLazyListItem(
@@ -63,15 +67,15 @@
     // The row's text and its more-menu open the same places.
     val openPodcast = { episode.podcastId?.let(onPodcastNavigate) }
     val openEpisode = { onEpisodeClicked(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.getRouteFormatted(episode)) }
-    val durationSeconds = episode.duration ?: 0
-    // Listened share in percent: a completed episode is full; the current one follows the player,
-    // others their stored progress (ms).
-    val listened = when {
-        completed -> 100
-        durationSeconds <= 0 -> 0
-        isCurrent -> ((currentPosition.currentPosition / 1000L) * 100 / durationSeconds).toInt()
-        else -> ((progress.progress ?: 0) / 10 / durationSeconds)
-    }.coerceIn(0, 100)
+    // A completed episode is full; the current one follows the player as soon as that has a
+    // position, others their stored progress (ms).
+    val listened = episodeListenedShare(
+        durationSeconds = episode.duration ?: 0,
+        completed = completed,
+        isCurrent = isCurrent,
+        playerPositionMs = currentPosition.currentPosition.toLong(),
+        storedPositionMs = (progress.progress ?: 0).toLong(),
+    )
 
     Row(
         modifier = Modifier
@@ -86,7 +90,7 @@
             url = episode.imageUrl.orEmpty(),
             contentDescription = episode.title,
             scale = ContentScale.Crop,
-            progress = listened,
+            progress = listened.percent,
             // The more-menu is only drawn for rows that ask for the extra buttons.
             moreTypes = if (addbuttons) ImageContainerMoreTypes.Episode(episode, imagePosition, progress, completed) else null,
             showPlayButton = true,
@@ -136,16 +140,71 @@
                     ).joinToString(" · "),
                     color = Color(android.graphics.Color.parseColor("#c6c6c6")),
                 )
-                if (listened > 0) {
+                if (listened.started) {
                     Spacer(modifier = Modifier.height(6.dp))
                     LinearProgressIndicator(
-                        progress = { listened / 100f },
+                        progress = { listened.fraction },
                         color = Color(color),
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The part of an episode that has been listened to. It is kept in milliseconds, so that the first
+ * seconds of a long episode are not lost to rounding.
+ */
+internal data class ListenedShare(
+    private val listenedMs: Long,
+    private val durationMs: Long,
+) {
+    /** Whether anything has been heard, and so whether there is progress to show. */
+    val started: Boolean
+        get() = listenedMs > 0L && durationMs > 0L
+
+    /** The exact share from 0 to 1. */
+    val fraction: Float
+        get() = if (started) {
+            (listenedMs.toFloat() / durationMs).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+    /** The share in whole percent, rounded down, but at least 1 once anything has been heard. */
+    val percent: Int
+        get() = if (started) {
+            (listenedMs * 100L / durationMs).coerceIn(1L, 100L).toInt()
+        } else {
+            0
+        }
+
+    companion object {
+        val None = ListenedShare(listenedMs = 0L, durationMs = 0L)
+        val Full = ListenedShare(listenedMs = 1L, durationMs = 1L)
+    }
+}
+
+/**
+ * Works out the listened share of an episode. A completed episode is full, even when its duration
+ * is not known; any other episode without a duration has no share to show. The current episode
+ * follows the player, but a player that is still loading reports position 0: until it has a real
+ * position, the stored one counts.
+ */
+internal fun episodeListenedShare(
+    durationSeconds: Int,
+    completed: Boolean,
+    isCurrent: Boolean,
+    playerPositionMs: Long,
+    storedPositionMs: Long,
+): ListenedShare {
+    val listenedMs = if (isCurrent && playerPositionMs > 0L) playerPositionMs else storedPositionMs
+    return when {
+        completed -> ListenedShare.Full
+        durationSeconds <= 0 -> ListenedShare.None
+        else -> ListenedShare(listenedMs = listenedMs, durationMs = durationSeconds * 1000L)
     }
 }
 
